The Persian date conversion only holds up for a limited span of years. The two-digit year text is blank for every Persian year outside 1391–1397, so dates from 1398 on show no year. The new-year boundary is also tied to fixed day numbers: March 20, 2029 comes out as the last day of 1407 instead of the first day of 1408, and dates before the 1960 Persian new year or after February 2100 can be a day off. Dates should convert correctly, with a two-digit year, beyond those spans, while dates already converted correctly keep their values.

The conversion has two separate limits that come from the same habit: facts about particular years are written down as constants. One is the switch that fills shortYear, which knows only 1391 to 1397. The other is the new-year boundary, which is day 79 for common years and day 79 or 80 for leap years depending on whether the year is at least 1996.

The switch is the limit that bites first. For June 15, 2021 the common-year path gives Persian year 2021 - 621 = 1400, the default case does nothing, and shortYear keeps its initial empty string. No exception is thrown, so whatever text is built from that field probably just lacks its year.

The boundary fails more quietly, because the result still looks like a valid date. March 20, 2029 has remainder 1 modulo 4, so it takes the common-year path with day 59 + 20 = 79. That passes the test against 79, the offset is 11, and the count becomes 90. An exact multiple of 30 yields month 12, day 30, in year 1407.

That answer is wrong because 1407 is not a leap year in the 33-year cycle, so its last month has 29 days. The old pattern is a leap year every fourth year, which the condition on 1996 and remainder 1 encodes. The gap between 1403 and 1408 is five years, and from there the pattern is out of step. The same happens in the past: 1337 and 1342 are also five years apart, so dates before the new year of 1960 do not fit the constants either.

The easy answer would be more cases in the switch and another year threshold beside 1996. I do not want that. It moves the expiry to a later date and adds one more special case for each five-year gap. The boundary follows from counting leap years in the two calendars, and the class already works by day counts, so a small calculation suits it better than a longer list.

The calculation rests on both calendars having 365 days plus leap days. The Persian new year shifts one day later in the Gregorian year for each Persian leap year that has passed, and one day earlier for each Gregorian leap year. So the last day of the old Persian year is the first count minus the second, plus a constant. For 2015 the counts are 338 and 488, and a constant of 229 gives 79, which is the value the present lines use for that year.

For the Persian side I use the 33-year cycle with eight leap years, where the number of leap years before a given year is (8 * year + 21) / 33 in integer division. Before 1408 this is 341 and before 1409 it is 342, so 1408 is a leap year, while 1407 is not. The official calendar is defined by the equinox, so the cycle is a rule that matches it over a long period and not for ever. Dates many centuries away should still be checked against published tables before anyone relies on them.

The offset for days before the new year follows from the same numbers. Months 10 to 12 hold 89 days, or 90 if the old Persian year is a leap year, so the offset is that total minus the boundary day. For 2015 it is 89 - 79 = 10, and for 2017 it is 90 - 79 = 11, both as today. This also keeps the count at 90 or below, so the split into 30-day months cannot run past month 12.

With the new lines March 20, 2029 has the boundary at 341 - 492 + 229 = 78. Day 79 is past it, so the count is 79 - 78 = 1, which is month 1, day 1 of 1408, and shortYear becomes "۰۸". The day before gets 78 + 11 = 89, which is month 12, day 29 of 1407. The two days now join up without an invented thirtieth. In the other direction, January 1, 1960 goes from a count of 11 to 10, because its boundary is day 80 and the offset is 9.

The Gregorian leap test needs the same care. Only divisibility by 4 is checked, so 2100 takes the leap-year table and March 21 of that year counts as 81, which makes it day 2 of the Persian year. If I corrected the boundary alone, that table would still be wrong. I ask the Calendar for the length of its own year instead of spelling out the century rule, because it is the same object that supplies the month and the day. March 21, 2100 then counts as 80 and becomes day 1.

The two branches stay. Once the boundary and the offset are computed above them, they differ in little more than the table of days before each month, and folding them into one is tempting. It would touch every line of the month splitting for no change in results, though, and make the actual correction harder to review. I keep diff as the offset in both branches, whereas the leap-year branch uses it today for the boundary, so the comments there have to change as well.

For shortYear I build the text from the last two digits of the year, using the fact that Persian digits are consecutive characters. The existing numeral lookup is no help, as it stops at 60 and gives single digits for 1 to 9. A year such as 1400 has to read "۰۰" and 1408 "۰۸", so the leading zero matters. For 1391 to 1397 the result is the same two characters as in the switch. Gregorian dates so early that the Persian year is zero or negative still leave the field empty, since a remainder of a negative number would give meaningless characters.

Callers will notice two things. The two-digit year is filled in where it was blank, and some dates outside the span from the new year of 1960 to March 19, 2029 move by a day. A caller that treats an empty shortYear as a signal would behave differently; that is unlikely, but it still has to be checked. Inside that span the computed boundary and offset agree with the constants they replace.

Tests should pin both sides of several new years: March 20 and 21 in 2015 and 2017, March 19 and 20 in 2016 and 2029, and March 20 and 21 in 2030 and 2100. They should also cover January 1, 1960 and shortYear for 1391, 1397, 1398, 1400 and 1408. A loop over consecutive days from 1960 to 2100 would be a good further check that the day of the month either rises by one or returns to 1. The dates should be built at noon in the default time zone, since the conversion reads the instant through Calendar.getInstance().

@@ -73,6 +73,38 @@
         // Same contract as persianNumeralShort, but over 0-60; any other index throws
         // ArrayIndexOutOfBoundsException.
         return persianNumeralsLong[index];
+    }
+
+    /**
+     * Persian leap years follow a 33-year cycle that holds eight of them.
+     *
+     * @param year Persian year
+     * @return number of leap years among the Persian years before the given one
+     */
+    private static int persianLeapYearsBefore(int year) {
+        return (8 * year + 21) / 33;
+    }
+
+    /**
+     * @param gregorianYear Gregorian year
+     * @return day of that year on which the old Persian year ends, for example 79 for 2015
+     */
+    private static int lastDayOfOldPersianYear(int gregorianYear) {
+        int previousYear = gregorianYear - 1;
+        int gregorianLeapYears = previousYear / 4 - previousYear / 100 + previousYear / 400;
+        // Both calendars have 365 days plus leap days, so only the leap days move the boundary.
+        // The constant 229 anchors the result at day 79 for 2015.
+        return persianLeapYearsBefore(gregorianYear - 621) - gregorianLeapYears + 229;
+    }
+
+    /**
+     * @param value number in the range 0-99
+     * @return the number in Persian numerals, always with two digits
+     */
+    private static String persianTwoDigits(int value) {
+        // The Persian digits are consecutive characters, starting with zero.
+        return new String(new char[]{
+                (char) ('\u06f0' + value / 10), (char) ('\u06f0' + value % 10)});
     }
 
     /**
@@ -95,7 +127,7 @@
         int diff;
         int counter;
         // check if gregorianYear is leap
-        int leap;
+        boolean leap;
 
         // These hold the days before each Gregorian month, for a common year (gdm) and a leap year
         // (gldm). Adding the day of month gives the day of the Gregorian year: March 21 in a
@@ -103,23 +135,22 @@
         int[] gdm = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int[] gldm = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
-        // Only divisibility by 4 is tested, so every year with remainder 0 takes the leap branch
-        // below.
-        leap = gregorianYear % 4; // if it's not 0, it couldn't be leap
-        if (leap != 0) {
+        // The calendar knows the length of its own year, so century years such as 2100 are right.
+        leap = gregorianDate.getActualMaximum(Calendar.DAY_OF_YEAR) == 366;
+
+        // Last day of this Gregorian year that still belongs to the old Persian year.
+        int lastOldYearDay = lastDayOfOldPersianYear(gregorianYear);
+        // Offset that turns a day up to lastOldYearDay into a count from the start of Persian
+        // month 10. Months 10-12 hold 89 days, or 90 when the old Persian year is a leap year.
+        diff = 89 - lastOldYearDay + persianLeapYearsBefore(gregorianYear - 621)
+                - persianLeapYearsBefore(gregorianYear - 622);
+
+        if (!leap) {
             // if not leap
             dayOfYear = gdm[gregorianMonth - 1] + gregorianDay;
-            // Days 1-79 of a common year fall before the Persian new year, so they land in months
+            // Days up to lastOldYearDay fall before the Persian new year, so they land in months
             // 10-12 of the previous Persian year.
-            if (dayOfYear <= 79) {
-                // The offset is 11 for years after 1996 whose remainder mod 4 is 1, otherwise 10.
-                // It turns the Gregorian day count into a count from the start of Persian month
-                // 10.
-                if ((gregorianYear > 1996) && (leap == 1)) {
-                    diff = 11;
-                } else {
-                    diff = 10;
-                }
+            if (dayOfYear <= lastOldYearDay) {
                 dayOfYear = dayOfYear + diff;
                 // Months 10-12 are counted as 30 days each. For January 1, 2015 the count is 1 +
                 // 10 = 11, giving month 10 + 11/30 = 10, day 11. An exact multiple of 30 is the
@@ -139,7 +170,7 @@
             } else {
                 // From here the count is in days since the day before the Persian new year, so day
                 // 80 (March 21, 2015) becomes 1.
-                dayOfYear = dayOfYear - 79;
+                dayOfYear = dayOfYear - lastOldYearDay;
                 // The first six months take 6 x 31 = 186 days, and anything beyond is counted in
                 // 30-day months from month 7. October 1, 2015 gives 274 - 79 = 195, minus 186 is
                 // 9, so month 7, day 9. December 31 gives 100, so month 10, day 10.
@@ -175,17 +206,10 @@
             // if it is leap
             dayOfYear = gldm[gregorianMonth - 1] + gregorianDay;
 
-            // In leap years the new-year boundary is day 79 from 1996 on and day 80 before. March
-            // 20, 2016 counts 60 + 20 = 80 > 79, so it becomes month 1, day 1 of 1395.
-            if (gregorianYear >= 1996) {
-                diff = 79;
-            } else {
-                diff = 80;
-            }
-
-            if (dayOfYear <= diff) {
-                // Unlike the common-year branch, this offset is fixed at 10 whatever the year.
-                dayOfYear = dayOfYear + 10;
+            // The boundary and offset work as in the common-year branch. March 20, 2016 counts
+            // 60 + 20 = 80 > 79, so it becomes month 1, day 1 of 1395.
+            if (dayOfYear <= lastOldYearDay) {
+                dayOfYear = dayOfYear + diff;
                 if ((dayOfYear % 30) != 0) {
                     counter = dayOfYear / 30;
                     persianMonth = counter + 10;
@@ -197,9 +221,9 @@
                 }
                 persianYear = gregorianYear - 622;
             } else {
-                // The count starts from the leap-year boundary diff, then splits into 31-day and
-                // 30-day halves exactly as in the common-year branch.
-                dayOfYear = dayOfYear - diff;
+                // The count starts after lastOldYearDay, then splits into 31-day and 30-day
+                // halves exactly as in the common-year branch.
+                dayOfYear = dayOfYear - lastOldYearDay;
                 if (dayOfYear > 186) {
                     dayOfYear = dayOfYear - 186;
                     // second half of the year: 30 day months
@@ -228,32 +252,9 @@
             }
         }
 
-        // Only Persian years 1391-1397 get a value; any other year leaves shortYear as its initial
-        // empty string.
-        switch (persianYear) {
-            case 1391:
-                shortYear = "۹۱";
-                break;
-            case 1392:
-                shortYear = "۹۲";
-                break;
-            case 1393:
-                shortYear = "۹۳";
-                break;
-            case 1394:
-                shortYear = "۹۴";
-                break;
-            case 1395:
-                shortYear = "۹۵";
-                break;
-            case 1396:
-                shortYear = "۹۶";
-                break;
-            case 1397:
-                shortYear = "۹۷";
-                break;
-            default:
-                break;
+        // Dates before Persian year 1 leave shortYear as its initial empty string.
+        if (persianYear > 0) {
+            shortYear = persianTwoDigits(persianYear % 100);
         }
 
         // For a valid date the arithmetic above yields 1-12, and each case selects the string for
